When a test waits for a snackbar and the expected text never appears, the failure only says "condition not reached". It should name the expected text and the snackbar last seen during the wait, or say none was seen, so the cause is clear. Other waits should keep failing as they do now.

awaitSnackbar hands await a bare condition, expected.equals(snackbar()), and await knows nothing about it except whether it holds. After 1000 rounds it throws an AssertionError with the fixed text "condition not reached". The two strings that would explain the failure, the wanted one and the one on screen, are both available inside the snackbar condition and are thrown away. Tests wait this way for messages such as err_pls_rate and pls_try, where getting the wrong message and getting none point to quite different faults.

I want the polling loop to report its outcome and leave the failure text to whoever started the wait. So the loop moves into a private helper that returns true or false. await keeps its signature and its "condition not reached" message, and awaitSnackbar builds its own. Catching the error from await and rewording it would also work, but it would also catch an AssertionError raised by the condition itself. Copying the loop would leave two time limits to keep in step.

Reading the snackbar once more after the time runs out is not enough, since a message may have gone by then. I remember the latest non-null text on each check instead. A snackbar that comes and goes entirely between two checks is still missed, so the message says none was seen rather than none was shown. A text already on screen when the wait starts counts as seen, which is useful to know too.

Suppose the expected text is "Saved" and the screen shows "Try again" throughout. Today the failure reads "condition not reached"; afterwards it reads: expected snackbar "Saved" but last saw "Try again". With no snackbar at all it ends in "but none was seen". When "Saved" does appear, the method returns "Saved" as before, with the same idling and 20 ms sleeps. A test should pin down both failure texts and the unchanged message of a plain await.

@@ -54,16 +54,21 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 1000 rounds of idling plus a 20 ms sleep, about 20 seconds in all, before the
-        // test fails.
+        if (!reached(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /** Polls like await, but returns false on timeout so the caller can word the failure. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
+        // Runs up to 1000 rounds of idling plus a 20 ms sleep, about 20 seconds in all, before
+        // giving up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so work posted from a background thread runs
             // before each check.
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** The lecture status the stand-in holds for the user ("1" completed, "0" started), or null. */
@@ -103,8 +108,15 @@
 
     static String awaitSnackbar(String expected) throws InterruptedException {
         // Polls until the visible snackbar text equals the expected string, then returns that
-        // string.
-        await(() -> expected.equals(snackbar()));
+        // string. The last text seen is kept for the failure, as a snackbar may be gone by then.
+        String[] last = new String[1];
+        boolean shown = reached(() -> {
+            String text = snackbar();
+            if (text != null) last[0] = text;
+            return expected.equals(text);
+        });
+        if (!shown) throw new AssertionError("expected snackbar \"" + expected + "\" but "
+                + (last[0] == null ? "none was seen" : "last saw \"" + last[0] + "\""));
         return expected;
     }
 
